PlanListAdapter fails in obscure ways. A wrong or missing constructor argument only shows up as a bare ClassCastException, or later as a NullPointerException. A tap on a row whose position no longer exists after the list shrank crashes the app. Bad arguments should fail at once with a clear message, and stale taps should do nothing.

The constructor casts `context` straight to `Activity` and stores `lst` unchecked. The comment admits that any other context throws ClassCastException. That exception says nothing about the adapter, so it is not obvious which constructor call is wrong. A null context passes the cast silently and probably fails much later, when the row layout is inflated. A null list is stored as is, and the first `getCount` or `clear` throws a NullPointerException far from the cause.

The click listener captures `position` and calls `getItem(position)` when tapped. The adapter changes its list in place. One caller calls `clear()` and then `add(result)`, and notifies the view afterwards. Between those steps, and until the list redraws, a row bound to an old position can still be tapped. Say the list held 5 plans and now holds 2. A tap on the row bound at position 4 calls `list.get(4)` and throws IndexOutOfBoundsException. The existing `pi != null` check never runs.

I want the constructor to check its arguments itself. It should throw IllegalArgumentException naming the adapter and what it got, for example "PlanListAdapter needs an Activity context, got android.app.Application". I considered catching ClassCastException around the cast, but an `instanceof` check is simpler and also covers null, which the cast lets through. Activity callers keep working unchanged. For a wrong context, the exception type changes from ClassCastException to IllegalArgumentException, which is what the task asks for. The comment that says ClassCastException has to be rewritten so it stays true.

In `onClick`, I return early when `position >= getCount()`, treating the tap as stale, just as a null entry already does nothing. Throwing there would only crash the app for a harmless race. Position 4 with 2 items now returns quietly, and position 1 still opens that plan. Tests should cover three cases. Building the adapter with a non-Activity context or a null list should throw IllegalArgumentException with the message. A click listener for a position beyond the shrunken list should start no activity. An in-range tap should still put `plan_id` and `plan_name` into the intent.

@@ -25,8 +25,17 @@
 	private ArrayList<PlanInfo> list = null;
 
 	public PlanListAdapter(Context context, ArrayList<PlanInfo> lst) {
-		// The context must be an Activity, because it is cast here and later used to start
-		// activities; any other context throws ClassCastException.
+		// The context must be an Activity, because it is later used to start activities; any
+		// other context, or a missing list, is rejected here with a clear message.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PlanListAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (lst == null) {
+			throw new IllegalArgumentException(
+					"PlanListAdapter needs a plan list, got null");
+		}
 		this.activity = (Activity) context;
 		this.list = lst;
 	}
@@ -89,6 +98,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// The list may have shrunk since this row was bound and before
+				// notifyDataSetChanged ran; ignore such a stale tap instead of crashing.
+				if (position >= getCount()) {
+					return;
+				}
 				PlanInfo pi = getItem(position);
 				if (pi != null) {
 					Intent i = new Intent();
